Starting the auto-advance episode depends on internals of the Kotlin standard library. It calls a method carrying the `$kotlin_stdlib` suffix and casts the result to a concrete sequence class. It also builds that class directly, with helper lambdas from elsewhere, just to walk a map of season lists. A stdlib update could break this code or make the cast fail. The search also cannot be tested without a whole view model and player.

The search should be plain, self-contained code that can be tested on its own. Behaviour must stay the same: the first matching id wins, seasons are walked in map order, and a missing id means nothing plays.

Today the coroutine body runs three early checks and then searches for the episode. It returns if isAutoPlaying already holds true, if episodeId is zero or negative, or if settingsState holds true. For the search it turns `this.session.episodesBySeason.values()`, cast to Iterable, into a Sequence through CollectionUtils.asSequence.

It then branches on the concrete sequence type. If the sequence is a TransformingSequence, it calls `flatten$kotlin_stdlib` with SequenceLambdas.TO_ITERATOR and casts the result to FlatteningSequence. Otherwise it constructs a FlatteningSequence itself, with SequenceLambdas.IDENTITY as the step and TO_ITERATOR as the iterator function. After that comes a do/while loop over the flat iterator. It stops at the first element whose id equals episodeId, or sets found to null when the iterator runs dry.

All that machinery produces one thing: a walk over every season's episodes in the order the map yields its values. The cost is high. The `$kotlin_stdlib` suffix marks a member internal to the standard library, which can be renamed or have its signature changed in any release. The cast to FlatteningSequence assumes that this internal method keeps returning that exact class. FlatteningSequence is most likely internal to the stdlib as well, so constructing it directly relies on its constructor shape. SequenceLambdas and CollectionUtils are probably thin helpers that exist only to serve this pattern.

Java can do the same walk with two nested iterator loops and no outside helpers. I will move the search into a small static method in the same class. It takes the seasons as a raw Iterable and the id as an int, and returns the first EpisodeSummary whose id matches, or null. invokeSuspend then shrinks to one call, followed by the null check, the flag write and the launchEpisode call that already exist.

I thought about keeping the Sequence approach and only dropping the TransformingSequence branch, always building a FlatteningSequence. That still constructs an internal stdlib class. It also still needs the two lambda singletons, so the search could not be read or tested without knowing what TO_ITERATOR and IDENTITY do. Another option was to copy every season into one list and scan that. That allocates for no reason and reads every season before looking, while the current code stops as soon as it finds a match. Nested iterators keep that early stop.

The method will accept an Iterable rather than a Map or Collection type. The current code already casts the values view to Iterable, so I know that cast works. I do not need to assume anything more about the declared type of episodesBySeason, which I am not changing. Each season is cast to Iterable, which matches what TO_ITERATOR must have done with each map value to flatten it. The method stays package-private and static. It uses no instance state, and a test in the same package can call it directly with plain lists, without building a SeriesDetailViewModel, an ExoPlayer or any Compose state.

Behaviour has to match exactly, because the flag logic after the search depends on it. Order is preserved: the outer loop follows the values iterator, and the inner loop follows each season's own iterator. This is the same order the flattening sequence produced. The first match wins in both versions, because the inner loop returns at once instead of carrying on.

A miss still yields null. The existing `if (next == null) return` therefore still leaves isAutoPlaying false, so a later run can try again. The comment there stays accurate. The comment above the flag write also stays true, because a match still sets the flag before launchEpisode.

Odd inputs behave as before too. An element that is not an EpisodeSummary throws ClassCastException in both versions, since the old loop cast each element before reading id. A null element inside a season throws NullPointerException in both, on reading `.id`. A null season also throws in both. The old TO_ITERATOR call on a null value would probably fail, and the new `((Iterable) season).iterator()` fails in the same way.

An empty season is simply skipped: its inner iterator has no elements and the outer loop moves on. This matches flattening, where an empty inner iterator adds nothing. An empty map gives null straight away.

Take a first example. episodesBySeason maps season 1 to episodes with ids 10 and 11, and season 2 to one episode with id 20, with episodeId 11. The old code builds the flattened sequence, sees 10 and then 11, and returns the second element of season 1. The new method looks at 10 and then 11 in season 1 and returns the same object. In both cases isAutoPlaying becomes true and launchEpisode receives that episode and startPosition. With episodeId 99, both versions visit 10, 11 and 20 and produce null, so the flag stays false and nothing launches.

A second example covers duplicates. Season 1 holds an episode with id 20, and season 2 also holds one with id 20. The map's first value is season 1. Both versions return season 1's episode, because it comes first in iteration order. This is the tie-breaking rule the existing comment states, and I will carry it into the javadoc of the new method. If the map were a HashMap, the order would be the map's own iteration order, not season number. The old code had the same dependency and I keep it.

Outside invokeSuspend, the imports for FlatteningSequence, Sequence, SequenceLambdas, TransformingSequence and CollectionUtils are no longer used, so they go. java.util.Iterator stays because the new method uses it. I will also add one sentence to the class header comment saying how the lookup orders seasons and which match wins, because that order is now stated in one place rather than implied by the sequence code. The fields, constructor, create and invoke are untouched. The public shape of the class, including every public final field and the constructor signature, stays exactly as it is, so anything that builds this coroutine keeps compiling.

A test should pin down the search method on its own. An empty iterable gives null. A season list with the id in its second position returns that exact instance. An empty season before a non-empty one is skipped. With the same id in two seasons, the one from the first season comes back. Using a LinkedHashMap's values() as input shows that order follows insertion. A second, broader test could check that a miss leaves isAutoPlaying at false, but that needs a session double, and the method-level tests already cover the logic that changed.

@@ -5,7 +5,8 @@
  * captures the player, the context and the Compose states that launchEpisode reads and writes.
  * create copies them into a new instance bound to a continuation, and invoke runs that copy once.
  * isAutoPlaying is set to true before the launch, so a later run of the block returns at its first
- * check.
+ * check. The lookup walks the seasons in the map's value order and each season's episodes in their
+ * own order, and the first episode with the id wins.
  */
 package app.playback;
 
@@ -25,12 +26,7 @@
 import functions.SuspendFunction2;
 
 import helpers.MathUtils;
-import kotlin.sequences.FlatteningSequence;
-import kotlin.sequences.Sequence;
 import java.util.Iterator;
-import sequences.SequenceLambdas;
-import kotlin.sequences.TransformingSequence;
-import collections.CollectionUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -98,6 +94,27 @@
         return ((AutoAdvanceEpisode) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first episode whose id equals episodeId, or null when no season holds one.
+     * Seasons are walked in the order the given iterable yields them, and the episodes of each
+     * season in that season's own order, so if ids repeat the earliest one in that order wins.
+     * Every season must itself be an Iterable of EpisodeSummary; empty seasons are skipped. The
+     * walk stops as soon as a match is found, so later seasons are never read.
+     */
+    static EpisodeSummary findEpisode(Iterable seasons, int episodeId) {
+        Iterator seasonIterator = seasons.iterator();
+        while (seasonIterator.hasNext()) {
+            Iterator episodeIterator = ((Iterable) seasonIterator.next()).iterator();
+            while (episodeIterator.hasNext()) {
+                EpisodeSummary episode = (EpisodeSummary) episodeIterator.next();
+                if (episode.id == episodeId) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -115,31 +132,9 @@
         if ((Boolean) this.settingsState.getValue()) {
             return Unit.INSTANCE;
         }
-        // look the episode up across all seasons
-        Sequence seasons = CollectionUtils.asSequence((Iterable) this.session.episodesBySeason.values());
-        SequenceLambdas toIterator = SequenceLambdas.TO_ITERATOR;
-        FlatteningSequence episodes;
-        // A transforming sequence can flatten itself with the iterator lambda. Any other sequence
-        // is wrapped in a flattening sequence with an identity step. Both give one flat run of
-        // episodes in the map's value order.
-        if (seasons instanceof TransformingSequence) {
-            TransformingSequence transforming = (TransformingSequence) seasons;
-            episodes = (FlatteningSequence) transforming.flatten$kotlin_stdlib(toIterator);
-        } else {
-            episodes = new FlatteningSequence(seasons, SequenceLambdas.IDENTITY, toIterator);
-        }
-        Iterator iterator = episodes.iterator();
-        Object found;
-        // Linear search that stops at the first episode whose id matches, or leaves found null
-        // once every season is exhausted. If ids repeat, the earliest one in iteration order wins.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((EpisodeSummary) found).id != episodeId);
-        EpisodeSummary next = (EpisodeSummary) found;
+        // Look the episode up across all seasons in the map's value order; the earliest match
+        // wins and null means no season holds the id.
+        EpisodeSummary next = findEpisode((Iterable) this.session.episodesBySeason.values(), episodeId);
         // With no matching episode there is nothing to play, and the flag stays false so a later
         // run can try again.
         if (next == null) {
